The preview tests only ever hand over an invoice with a single item, so nothing shows that a longer item list survives the screen. The page check compares the drawn invoice with a completely empty one, which means it would still pass if no item row were drawn at all.

Please let the tests open the preview with several items. They should check that every item reaches the A4 page in the right order, that saving stores all of them in order with their total, and that going on to the create screen keeps the full list.

The helper `open` has one option today, `saved`, and it always fills the view model with `clear(); add(item)`. Every test that goes through it therefore works on a list holding one element, the pen with quantity 2 and rate 10. Real invoices usually carry several lines, and a list of one hides the mistakes that lists invite: taking only the first element, reversing the order, or joining the values wrongly.

The page test has a second weakness. It draws `blank` from `emptyList()` and `Invoice()`, and it draws `page` from the activity's items and the activity's invoice. Two inputs change at once, so the assertion `assertFalse(page.sameAs(blank))` only shows that something was drawn. The comment above that assertion says that the handed-over data really reached the page, which is more than the comparison can prove.

Consider a renderer that draws the company name, the client name and the total but skips the item table. With the present lines, `page` holds those three texts and `blank` does not, so `sameAs` returns false and the test passes. To catch this fault, the invoice has to stay fixed while only the items vary. The list of both items, the list of one item and the empty list would then all give the same bitmap, and the new comparisons would fail as they should.

So I want a hand-over that can carry any list. The smallest way is a second parameter on `open`, `handedItems`, with `listOf(item)` as its default, and `addAll(handedItems)` in place of `add(item)`. A call such as `open()` or `open(saved = true)` still puts exactly the pen on the view model. I place the new parameter after `saved`, so a positional Boolean would also keep its meaning.

The invoice carries its own `total`, which is 20 and belongs to the pen alone. If I add an ink item with quantity 1 and rate 5 and leave the total alone, the fixture contradicts itself, because 2 times 10 plus 1 times 5 is 25. I therefore add `openWithBothItems`, which sets the total to 25 and then opens with both items. JUnit builds a new test instance for each method, so changing the `invoice` property in one test does not leak into another.

I considered making the two-item list the default for every test. That would touch the expected values of the existing cases, for instance `assertEquals(listOf(item), activity.items)`, and the simple case of one item would no longer be covered. I also considered computing the total from quantity and rate inside the helper. That would repeat arithmetic that the program probably does itself, whereas a literal 25 is easier to check by eye.

For the page, a small `draw` function takes the items and always passes `activity.invoice`, so two drawings can differ only through their items. The new test draws the full list and requires it to differ from the drawing with no items, from the pen alone and from the ink alone. The last two comparisons matter separately: a renderer that draws only the first row matches the pen drawing, and one that draws only the last row matches the ink drawing.

Comparisons that expect a difference have a trap. If the renderer gave a slightly different bitmap on every call, each of them would pass without meaning anything. I therefore start with a control that draws the same two items again and requires `sameAs` to be true. I expect the drawing to be deterministic for fixed input, and if it is not, this control should fail rather than let the other assertions pass by accident. The A4 ratio is checked once more as well, because a growing table is a likely reason for a page to stretch.

Order gets its own test. Pen then ink has to give a different bitmap from ink then pen, since the two rows change places. A renderer that sorted the rows would draw both lists alike and fail there. This is worth a separate method, because the failure then says at once that the order is wrong and not that a row is missing.

Saving needs the same care. With one item, the stored `products` must equal `item.value`, and that exact check stays. For two items I do not want to fix the separator in a preview test, because how the values are joined is a matter of the stored format and probably belongs with the code that reads it back. Instead I look up the position of each value in `products`. The pen has to be found, and the ink has to start no earlier than the end of the pen's value.

For an implementation that stores only the first item, `indexOf(secondItem.value)` gives -1, and the comparison with the end of the pen's value fails. For one that stores the items in reverse, the ink is found at a smaller index than the pen, and the same comparison fails. For the correct case, the ink's position is at least the length of the pen's value, whatever separator is used. I also check that the stored total is 25 and that the page picture for the new row is not empty, as the existing save test does.

Both save tests have to press SAVE, wait for the success toast and read back the single invoice numbered INV-7. I move that sequence into `saveAndReadBack`, with the comment about the first emission moving along with it, so the two tests wait for the same event before they read. The existing save test keeps its later assertions as they are, starting with the equality on `products`.

The test for the more button checks that the shared view model still holds the same invoice, but it says nothing about the items. I open it with both items and add the matching assertion on `items`, so a screen that drops part of the list on the way to `MainActivity` is noticed. Its comment has to mention the items too, and the page test's comment has to claim only what the comparison with `blank` shows. The header comment should say that one item is the default hand-over. No new import is needed, since `InvoiceItemState`, `Invoice` and `File` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Launches PreviewActivity the way the create screen hands it over: the invoice and its items are
  * placed on the App's view model and the saved flag is written to shared preferences before the
- * launch. The tests check the drawn A4 page, the signature slot's round trip through SignActivity,
+ * launch. One item is handed over unless a test asks for more. The tests check the drawn A4 page
+ * and the items on it, the signature slot's round trip through SignActivity,
  * saving to the database with a page picture and going home, the once-saved ad dialog, and the
  * more and back buttons.
  */
@@ -56,32 +57,71 @@
         invoiceNumber = "INV-7"; companyName = "ACME"; clientName = "Bob"; total = 20f
     }
     private val item = InvoiceItemState().apply { description = "Pen"; quantity = 2; rate = 10f }
+    private val secondItem = InvoiceItemState().apply { description = "Ink"; quantity = 1; rate = 5f }
+    private val bothItems = listOf(item, secondItem)
 
-    /** Create invoice hands its invoice over, then Preview opens. */
-    private fun open(saved: Boolean = false) {
+    /** Create invoice hands its invoice and items over, then Preview opens. */
+    private fun open(saved: Boolean = false, handedItems: List<InvoiceItemState> = listOf(item)) {
         // commit() writes synchronously, so the flag is in place before the activity reads it.
         // When isSaved is true, SAVE asks about the ad instead of saving.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putBoolean("isSaved", saved).commit()
         app.viewModel!!.invoice = invoice
-        app.viewModel!!.items.apply { clear(); add(item) }
+        app.viewModel!!.items.apply { clear(); addAll(handedItems) }
         scenario = ActivityScenario.launch(PreviewActivity::class.java).onActivity { activity = it }
     }
 
     @After fun close() = scenario.close()
 
+    /** The same hand-over with both items and the total that belongs to them. */
+    private fun openWithBothItems() {
+        invoice.total = 25f
+        open(handedItems = bothItems)
+    }
+
     private fun waitFor(condition: () -> Boolean) = compose.waitFor(condition)
+
+    /** Draws the handed-over invoice with the given items, so that only the items can vary. */
+    private fun draw(items: List<InvoiceItemState>) =
+        BitmapRenderer.createBitmap(activity, items, activity.invoice, false)
+
+    /** Presses SAVE, waits for the success toast and returns the invoice as it was stored. */
+    private fun saveAndReadBack(): Invoice {
+        compose.onNodeWithText("SAVE").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "invoice save success" }
+        // Reads the first emission of all invoices and requires exactly one with this number.
+        return runBlocking { app.invoiceRepository.value.invoices.first() }.single { it.invoiceNumber == "INV-7" }
+    }
 
     @Test fun thePageIsTheHandedOverInvoiceDrawn() {
         open()
         assertEquals(invoice, activity.invoice)
         assertEquals(listOf(item), activity.items)
         val blank = BitmapRenderer.createBitmap(activity, emptyList(), Invoice(), false)
-        val page = BitmapRenderer.createBitmap(activity, activity.items, activity.invoice, false)
+        val page = draw(activity.items)
         // The page keeps A4 portrait proportions, 210/297 ≈ 0.707, within 0.01.
         assertEquals(210f / 297f, page.width.toFloat() / page.height, 0.01f)
-        // Drawing an empty invoice gives a different bitmap, so the handed-over data really
-        // reached the page.
+        // Drawing an empty invoice gives a different bitmap, so some of the handed-over data
+        // reached the page. The next test checks the items on their own.
         assertFalse(page.sameAs(blank))
+    }
+
+    @Test fun everyHandedOverItemIsDrawnOnThePage() {
+        openWithBothItems()
+        assertEquals(bothItems, activity.items)
+        val page = draw(activity.items)
+        // The control: equal input gives an equal page, so a difference below comes from the items.
+        assertTrue(page.sameAs(draw(bothItems)))
+        assertFalse(page.sameAs(draw(emptyList())))
+        // Leaving out either item changes the page, so both have their place on it.
+        assertFalse(page.sameAs(draw(listOf(item))))
+        assertFalse(page.sameAs(draw(listOf(secondItem))))
+        // More items do not stretch the page.
+        assertEquals(210f / 297f, page.width.toFloat() / page.height, 0.01f)
+    }
+
+    @Test fun thePageKeepsTheOrderOfTheItems() {
+        openWithBothItems()
+        assertFalse(draw(activity.items).sameAs(draw(bothItems.reversed())))
     }
 
     @Test fun theSignatureSlotOpensSignAndShowsTheSignatureAfterDone() {
@@ -101,10 +141,7 @@
 
     @Test fun saveStoresTheInvoiceWritesItsPictureAndReturnsHome() {
         open()
-        compose.onNodeWithText("SAVE").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "invoice save success" }
-        // Reads the first emission of all invoices and requires exactly one with this number.
-        val stored = runBlocking { app.invoiceRepository.value.invoices.first() }.single { it.invoiceNumber == "INV-7" }
+        val stored = saveAndReadBack()
         // The items are stored flattened into products as their value string.
         assertEquals(item.value, stored.products)
         assertTrue(stored.updateTime.isNotEmpty())
@@ -114,6 +151,18 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
         assertTrue(activity.isSaved.value)
+    }
+
+    @Test fun saveStoresEveryItemInOrderWithTheTotal() {
+        openWithBothItems()
+        val stored = saveAndReadBack()
+        // The separator is left open: the second value only has to follow the whole first one.
+        val firstAt = stored.products.indexOf(item.value)
+        val secondAt = stored.products.indexOf(secondItem.value)
+        assertTrue(firstAt >= 0)
+        assertTrue(secondAt >= firstAt + item.value.length)
+        assertEquals(25f, stored.total, 0.001f)
+        assertTrue(File(activity.filesDir, "tmp-pdf-img${stored.id}.jpg").length() > 0)
     }
 
     @Test fun onceSavedSaveAsksToWatchAnAdNoClosesYesGrantsNothing() {
@@ -131,12 +180,13 @@
     }
 
     @Test fun moreOpensCreateInvoiceOnTheSameInvoiceBackCloses() {
-        open()
+        openWithBothItems()
         compose.onNodeWithContentDescription("more").performClick()
         // more opens the create screen for a result, and the shared view model still holds the
-        // same invoice.
+        // same invoice with all of its items.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
         assertEquals(invoice, app.viewModel!!.invoice)
+        assertEquals(bothItems, app.viewModel!!.items)
         compose.onNodeWithContentDescription("back").performClick()
         assertTrue(activity.isFinishing)
     }
